After a reply is submitted successfully from a web page, the page is always scrolled to the top and reloaded. Readers deep in a long comment thread lose their place, and a page that could add the new reply itself has no way to say so.

Let a page name an optional function under "submitSuccess" in the "func" object it already sends. When it does, call that function with the parent id of the reply instead of scrolling and reloading. Pages that send no usable name must keep today's scroll and reload.

When the server answers a reply with code 0, the present code shows the success toast and posts a runnable that closes the editor. If there is a WebView, the runnable then scrolls it to 0, 0 and loads its original URL again with the showBox=1 parameter stripped. There is no branch in that step, so every page gets the same treatment whatever it is able to do for itself.

That is safe but blunt. A reload throws away the scroll position, any comments loaded further down and any other state the page holds, all to make one new reply appear. The page already takes part in the conversation through the "func" object, which carries keyboardOpen and keyboardClose, so it can name functions for the editor's show and hide. It just has no way to name one for the moment that matters most to it, which is the reply being accepted.

The natural place for the option is therefore a third entry in "func", read next to the other two. I call it submitSuccess because page authors have to write it and it sits well beside the existing names. It goes through jsCallbackName like its neighbours, so it is kept only when it matches JS_CALLBACK_NAME. When "func" is absent or there is no WebView, it is set to the empty string, just as the other two are.

The alternative I considered is a boolean such as "do not reload". That would stop the loss of position but leave the page unaware that anything had happened, so the new reply would stay invisible until the reader refreshed by hand. A callback solves both halves: its presence means the page takes over the refresh, and the call itself is the signal to do so. Calling the function and reloading anyway would be pointless, since the reload would wipe out whatever the function had just drawn.

The function should receive something useful, and the parent id is the right value. It tells the page which comment gained a reply, so the page can update that branch alone. It is also easy to pass: parentId is produced with optInt, so it is always a plain decimal number and can stand in the call without quoting. I leave the reply text out, because it is free text that would need escaping inside a script URL, and the page can fetch the stored reply from the server anyway.

Take a page that sends "func" with submitSuccess set to "page.onReplySent" and a parentId of 42. Under the present lines that entry is never read; the view scrolls to the top, and an original URL ending in "?id=7&showBox=1" is loaded again ending in "?id=7". Under the new lines the name passes the check and the WebView is given "javascript:page.onReplySent(42)", with no scroll and no reload. If the same page leaves submitSuccess out, the new lines scroll to 0, 0 and load the URL ending in "?id=7", as now.

A malformed name deserves the same care. With "a(1)" as submitSuccess, jsCallbackName returns the empty string, so the page falls back to the reload instead of ending up with no refresh at all. A well-formed name that the page never defines is different: the call fails inside the page and nothing is redrawn, though the editor has closed and the toast has appeared. I accept that, because the native side cannot cheaply tell, and a page that names a function owns the result. A reply without a parent sends 0, which the javadoc should say so that page authors treat it as a top-level reply.

The success runnable is already nested very deeply, and a second branch there would be hard to read. I move the whole step into a small private method, refreshAfterReply, which returns at once without a WebView, then either calls the page's function or does the scroll and reload with the same two replacements. The runnable still closes the editor first and then makes that single call, so the order stays as it is. The keyboardClose function is probably called shortly after the editor closes, so a page may well hear about the submit before it hears about the keyboard.

Three comments need attention. The one above the callback names says an empty name makes show and hide return early, which no longer covers every name. The one in jsCallbackName makes the same claim about the two handlers. The one on the code 0 branch describes only the reload. The javadoc of handleReplyJs is also the obvious home for the new option, since someone writing a page needs to know the entry's name, its argument and what happens without it.

A test should pin down four cases for an accepted reply: a valid name with parentId 42 loads only the script URL and leaves the scroll alone; a missing "func", a missing entry and a rejected name each scroll to the top and load the stripped URL; a null WebView does nothing beyond closing the editor; and a code other than 0 never triggers the function.

@@ -803,6 +803,12 @@
 
     /**
      * 回复js
+     * <p>
+     * The page may name three functions in the "func" object, all of them optional: keyboardOpen
+     * and keyboardClose follow the editor, and submitSuccess is called once a reply was accepted,
+     * with the parent id of that reply as its only argument (0 when the reply has no parent). A
+     * page that names submitSuccess shows the new reply itself and is not reloaded; without a
+     * usable name the page is scrolled to the top and reloaded.
      */
     public static void handleReplyJs(JSONObject jsonObj, final WebView webView) {
         // parentId uses optInt, so a missing or non-numeric value is sent as "0"; the other fields
@@ -817,15 +823,18 @@
 
         final String openCallback;
         final String closeCallback;
+        final String submitCallback;
         // Callback names are read only when the page supplied "func" and a WebView exists, and
         // each name is kept only if it passes the identifier check; otherwise the empty name makes
-        // show and hide return early.
+        // show and hide return early, and an accepted reply falls back to reloading the page.
         if (func != null && webView != null) {
             openCallback = jsCallbackName(func.optString("keyboardOpen"));
             closeCallback = jsCallbackName(func.optString("keyboardClose"));
+            submitCallback = jsCallbackName(func.optString("submitSuccess"));
         } else {
             openCallback = "";
             closeCallback = "";
+            submitCallback = "";
         }
         // The page's own hint wins; otherwise the reply target's name is used, and with no target
         // the hint is left empty.
@@ -869,10 +878,9 @@
                                             APP.hideProgressDialog();
                                             JSONObject returnJson = new JSONObject(msg.toString());
                                             int code = returnJson.optInt("code");
-                                            // On code 0 the editor is closed and the page reloads
-                                            // from the top. The showBox=1 parameter is stripped
-                                            // from the URL so the reloaded page does not open the
-                                            // reply box again.
+                                            // On code 0 the editor is closed and the page is
+                                            // brought up to date, either by its own submitSuccess
+                                            // function or by a reload from the top.
                                             if (code == 0) {
                                                 APP.showToast(R.string.editor_submit_success);
                                                 IreaderApplication.getInstance().post(new Runnable() {
@@ -881,11 +889,7 @@
                                                         if (view != null) {
                                                             view.disapear();
                                                         }
-                                                        if (webView != null) {
-                                                            webView.scrollTo(0, 0);
-                                                            String url = webView.getOriginalUrl().replace("&showBox=1", "").replace("?showBox=1", "");
-                                                            webView.loadUrl(url);
-                                                        }
+                                                        refreshAfterReply(webView, submitCallback, parentId);
                                                     }
                                                 });
                                             } else {
@@ -988,9 +992,32 @@
                 });
     }
 
+    /**
+     * Brings the page up to date after a reply was accepted. A page that named a submitSuccess
+     * function is told through it and keeps its content and scroll position; any other page is
+     * reloaded from the top. Does nothing without a WebView.
+     */
+    private static void refreshAfterReply(WebView webView, String submitCallback, String parentId) {
+        if (webView == null) {
+            return;
+        }
+        if (!StringUtil.isEmpty(submitCallback)) {
+            // parentId was read with optInt, so it is always a plain decimal number and needs no
+            // quoting. Example: "page.onReplySent" and 42 give "javascript:page.onReplySent(42)".
+            webView.loadUrl("javascript:" + submitCallback + "(" + parentId + ")");
+            return;
+        }
+        // The showBox=1 parameter is stripped from the URL so the reloaded page does not open the
+        // reply box again.
+        webView.scrollTo(0, 0);
+        String url = webView.getOriginalUrl().replace("&showBox=1", "").replace("?showBox=1", "");
+        webView.loadUrl(url);
+    }
+
     private static String jsCallbackName(String name) {
-        // A null or non-matching name gives "", which the show and hide handlers treat as no
-        // callback. Example: "page.kbOpen" is kept, "a(1)" is rejected.
+        // A null or non-matching name gives "", which the show and hide handlers and
+        // refreshAfterReply treat as no callback. Example: "page.kbOpen" is kept, "a(1)" is
+        // rejected.
         if (name != null && JS_CALLBACK_NAME.matcher(name).matches()) {
             return name;
         }
